When the view picks a preview size for the surface, it looks only at pixel counts and pays no attention to shape. A 4:3 size can therefore win on a 16:9 surface although the camera also offers a 16:9 one, and the code the user is aiming at looks stretched. Callers should be able to ask, through a setter on the view, for sizes shaped like the surface to be preferred, from the next surface change on. If none fits, today's choice should stand. Views that do not ask, or that keep the camera's own size, must behave as before.

When the surface changes, surfaceChanged stops the preview and, unless mDoNotSetPreviewSize is set, asks closestSize for one of the camera's supported sizes. closestSize compares a single number: the distance between the pixel count of a size and the pixel count of the surface. Its own comment says that aspect ratio is ignored. That is a reasonable measure of detail, but it says nothing about how the picture fits the area it is drawn into.

A surface of this kind fills its area with the preview picture, so when the two shapes differ the picture is scaled more along one side than the other. For a view whose purpose is scanning codes, that means a square code looks like a rectangle on screen. The bytes handed to the listener are not bent by this, because they come from the camera at the chosen size. What suffers is what the user sees while aiming.

Take a 1080x1920 surface and a camera that offers 1600x1200 and 1280x720. The target is 2,073,600 pixels. The first size has 1,920,000, a distance of 153,600, and the second has 921,600, a distance of 1,152,000. The present comparison picks 1600x1200, a 4:3 picture on a 16:9 surface, which stretches it by about a third along the long side. The camera had an exact 16:9 size and it lost purely on area.

I do not want to change that choice for everyone. A different preview size also means a different width and height for every frame, and the order check-in fragment builds this view and receives those frames. Whatever reads the codes there is probably fine with either size, but that is for a caller to decide. So the preference is off by default and is turned on with setMatchAspectRatio, a plain setter next to setOnPreviewFrameLoaded.

A fourth constructor argument would be the other obvious route, in line with doNotSetPreviewSize. It would force the existing construction call to change or call for a second constructor, and two neighbouring booleans are easy to swap by mistake. A setter leaves the constructor alone. Its cost is timing: it only stores the wish, and the size is chosen in surfaceChanged. The setter's comment therefore says that it applies from the next surface change, and that calling it before the view is added to a layout covers the first one.

I considered having the setter restart a running preview at once. That would need the last surface size kept in fields and the stop, configure and start sequence made callable from outside the callback. The need here is a choice made once while the view is being set up, so that machinery would bring more state than value. If someone later wants to flip the preference while scanning, it can be added then.

For the selection itself, I keep one pass over the list and rank by two things: first whether the size is shaped like the surface, then the area distance as today. A size that matches replaces a best that does not, a size that does not match never replaces one that does, and between two of the same standing the nearer area wins. This avoids building a filtered list, and the fallback comes for free, since with no match at all every size has the same standing.

That also makes it easy to see that the default is untouched. With the flag false, matches is always false, bestMatches stays false, and every comparison after the first size goes to the area distance. The comparison stays strictly less than, so the earlier size still wins a tie, and a null list still yields null, which surfaceChanged treats as keeping the current preview size. The products are still computed in long.

Shape needs care about orientation. In the example the surface is taller than it is wide while the camera sizes are wider than they are tall, so dividing width by height on both sides would compare 0.5625 with 1.7778 and never match. I divide the longer side by the shorter one for both. This assumes that the picture is rotated to suit the screen, which the owner of the camera probably arranges; if it is not, the picture lies on its side and its shape is the lesser problem.

An exact match would be too strict, because some cameras report sizes padded to a multiple of sixteen lines. 1920x1088 has a ratio of about 1.765 against 1.778 for a true 16:9 surface, and nobody would notice the difference. I allow a difference of up to 0.1 between the ratios. That accepts 1920x1088 yet keeps 800x480, at about 1.667, out of the 16:9 group, and 3:2 sizes at 1.5 out of the 4:3 group.

With the preference on, the example above comes out differently. 1600x1200 has a ratio of 1.333, which is 0.444 away, so it does not match, while 1280x720 is exactly 16:9 and wins despite its larger area distance. On a square 1000x1000 surface with 1280x720 and 640x480 on offer, neither ratio is within 0.1 of 1, so area decides: distances of 78,400 and 692,800 give 1280x720, the same as today.

There is a trade I accept knowingly: the matching size may hold fewer pixels than the one it displaces, and if the only match is very small, a dense code could become harder to read. I considered a minimum size, but any figure would be a guess about the reader behind the listener. Leaving the preference to the caller is the more honest answer. A surface side of zero is harmless too, since the ratio becomes infinite or not a number, no ordinary camera size matches it, and the area rule applies.

A test should pin down both settings on the same list: 1600x1200 with the preference off and 1280x720 with it on, with the sizes in either order so that the replacement rule is exercised both ways. It should also cover the square surface falling back to area, 1920x1088 counting as 16:9, a tie going to the earlier size, and a null list leaving the camera parameters alone. Finally, a view built with doNotSetPreviewSize should set no size even when the preference is on, because that check comes first.

@@ -3,8 +3,9 @@
  * listener. The caller supplies the opened camera, and this view never opens or releases it. The
  * view only drives the preview through the surface callbacks: surfaceCreated starts it, and
  * surfaceChanged stops it, optionally picks the supported preview size nearest the surface area,
- * and starts it again. The view registers itself as the preview callback, and onPreviewFrame
- * forwards frames only while a listener is set.
+ * and starts it again. A caller can ask that sizes shaped like the surface go first in that pick,
+ * so the picture is not stretched. The view registers itself as the preview callback, and
+ * onPreviewFrame forwards frames only while a listener is set.
  */
 package com.ralnotra.mcduikit.widget;
 
@@ -26,6 +27,12 @@
     private static final String TAG = McDSurfaceView.class.getSimpleName();
 
     /**
+     * How far the long-to-short side ratios of a preview size and the surface may differ while
+     * both still count as the same shape. It lets 1920x1088 pass as 16:9 but keeps 5:3 out.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.1;
+
+    /**
      * Gets each preview frame (the camera's default NV21 bytes) with its size.
      */
     public interface PreviewFrameLoaded {
@@ -41,6 +48,10 @@
 
     private final Camera mCamera;
     private final boolean mDoNotSetPreviewSize;
+    /**
+     * False until setMatchAspectRatio is called; the preview size is then picked by area alone.
+     */
+    private boolean mMatchAspectRatio;
     /**
      * Null until setOnPreviewFrameLoaded is called; frames that arrive before then are dropped.
      */
@@ -61,6 +72,18 @@
 
     public Camera getCamera() {
         return mCamera;
+    }
+
+    /**
+     * Prefers preview sizes shaped like the surface, so the picture is not stretched. When the
+     * camera offers none, the size is picked by area alone. This applies from the next surface
+     * change on, so call it before the view is added to a layout to cover the first one. It has no
+     * effect on a view that keeps the camera's own preview size.
+     *
+     * @param matchAspectRatio true to prefer sizes shaped like the surface, false to go by area
+     */
+    public void setMatchAspectRatio(boolean matchAspectRatio) {
+        mMatchAspectRatio = matchAspectRatio;
     }
 
     public void setOnPreviewFrameLoaded(PreviewFrameLoaded listener) {
@@ -92,7 +115,7 @@
                 Camera.Parameters parameters = mCamera.getParameters();
                 // When the camera reports no size list, closestSize returns null and the current
                 // preview size is kept.
-                Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), width, height);
+                Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), width, height, mMatchAspectRatio);
                 if (size != null) {
                     parameters.setPreviewSize(size.width, size.height);
                     mCamera.setParameters(parameters);
@@ -107,22 +130,52 @@
     }
 
     /**
-     * Picks the size whose pixel count is nearest the surface's, ignoring aspect ratio; on a tie
-     * the earlier size in the list wins. For example, a 1080x1920 surface (2,073,600 pixels)
-     * offered 1280x720 and 1920x1080 gets 1920x1080, whose area differs by 0.
+     * Picks the size whose pixel count is nearest the surface's; on a tie the earlier size in the
+     * list wins. Aspect ratio is ignored unless matchAspectRatio is set; then any size shaped like
+     * the surface beats all that are not. For example, a 1080x1920 surface (2,073,600 pixels)
+     * offered 1600x1200 and 1280x720 gets 1600x1200, whose area differs by 153,600, but with
+     * matchAspectRatio it gets 1280x720, which is 16:9 like the surface.
      */
-    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height, boolean matchAspectRatio) {
         Camera.Size best = null;
+        boolean bestMatches = false;
         if (sizes != null) {
             // The areas are computed in long so the products cannot overflow int.
             long target = (long) width * height;
             for (Camera.Size size : sizes) {
-                if (best == null || Math.abs((long) size.width * size.height - target) < Math.abs((long) best.width * best.height - target)) {
+                boolean matches = matchAspectRatio && isShapedLike(size, width, height);
+                boolean better;
+                if (best == null) {
+                    better = true;
+                } else if (matches != bestMatches) {
+                    // Shape goes before area, so only the matching one of the two can win.
+                    better = matches;
+                } else {
+                    better = areaDistance(size, target) < areaDistance(best, target);
+                }
+                if (better) {
                     best = size;
+                    bestMatches = matches;
                 }
             }
         }
         return best;
+    }
+
+    private static long areaDistance(Camera.Size size, long target) {
+        return Math.abs((long) size.width * size.height - target);
+    }
+
+    private static boolean isShapedLike(Camera.Size size, int width, int height) {
+        return Math.abs(aspectRatio(size.width, size.height) - aspectRatio(width, height)) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Divides the longer side by the shorter one, because the camera can report landscape sizes
+     * while the surface is portrait.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     @Override
